SelfieOverlayJsonAdapter always writes is_dynamic, even when the value is false. The reading side already treats an absent is_dynamic as false, so for every static overlay the key carries no information and only makes the JSON longer.

Let code that creates the adapter ask for is_dynamic to be left out when it has its default value. This must be opt-in: without it, the output stays exactly as it is now, because some consumers may expect the key. Existing ways of constructing the adapter must keep working, and compact output must decode to the same overlay.

The two directions of this adapter treat is_dynamic differently. In fromJson the local isDynamic starts at false, so a body without the key decodes as a static overlay. In toJson the key and its value are written unconditionally after url. Every overlay with isDynamic equal to false therefore produces a pair that the reader would have assumed anyway.

Take an overlay whose url is "frame.png" and whose isDynamic is false. Under the present lines its object ends with "url":"frame.png","is_dynamic":false}. With the new option switched on it ends with "url":"frame.png"}, and reading that back gives isDynamic false again, since nothing overwrites the initial value. An overlay with isDynamic true ends with "is_dynamic":true} in both modes, because omitting the key there would silently turn a dynamic overlay into a static one.

I do not want to drop the key for everyone. A consumer that is stricter than this reader may require is_dynamic to be present, and I cannot rule that out from the adapter itself. So the behaviour becomes a constructor parameter, omitDefaultIsDynamic, which defaults to false. With that default the condition in toJson is always true, so the same name and value go out in the same position as today. Anyone who wants the compact form has to ask for it.

The constructor needs some care. A Kotlin default argument alone keeps SelfieOverlayJsonAdapter(moshi) compiling in Kotlin source, but on the JVM the class would no longer have a constructor that takes only a Moshi. Moshi can look up an adapter class by name and call exactly that constructor through reflection, and SelfieOverlay is probably resolved that way. The failure would only show up at run time. Marking the constructor with @JvmOverloads keeps the one-argument constructor in place, and it also serves any Java callers. Adapters that Moshi creates by itself through that constructor keep the full output, so a caller who wants the compact form has to construct the adapter and use or register it explicitly.

I considered using null to suppress the key, since a Moshi writer drops a name whose value is null when serializeNulls is off. That would tie the result to a writer setting, and with serializeNulls on it would emit is_dynamic as null. The header says that an absent key is fine and says nothing of null being equivalent, so I prefer not to write the name at all. An explicit condition around both the name and the value does that whatever the writer's settings are. The two calls have to be skipped together, because a name without a value leaves the writer in an invalid state.

The condition also makes the default matter in a second place. The present comment already warns that the initial value in fromJson must match the default in SelfieOverlay. If the writer compared against its own literal false, a later change to one side could make omitted values decode wrongly. I therefore put the value in one private constant, DEFAULT_IS_DYNAMIC, which both directions use, and move the warning there. The constant still has to agree with the class default, so the warning remains necessary, but within the adapter the reader and writer can no longer drift apart.

Decoding does not change. The constant is false, so the starting value is the same as now, and the option is not consulted in fromJson. An adapter created with the option on still accepts full bodies, and one created with it off still accepts compact ones. The header comment should mention the option, since it currently discusses an absent is_dynamic only from the reading side.

A test should pin down four cases: the option off or on, each with isDynamic false and true. Only the combination of on and false should lack the key, and each output should decode to an overlay equal to the one written. I would also check through reflection that the class has a constructor taking only a Moshi, because ordinary Kotlin call sites would not reveal its loss.

@@ -3,6 +3,10 @@
  * that use a mask, this one always calls the constructor directly. Its only defaulted property,
  * isDynamic, starts at false, the same value as the default in SelfieOverlay, so an absent
  * is_dynamic needs no reflective constructor.
+ *
+ * Writing emits all four keys unless the adapter is created with omitDefaultIsDynamic. In that case
+ * is_dynamic is left out when it has its default value, and reading the result gives the same
+ * overlay back.
  */
 package nu.veldezo.event_core.data.model
 
@@ -12,7 +16,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SelfieOverlayJsonAdapter(moshi: Moshi) : JsonAdapter<SelfieOverlay>() {
+/**
+ * Set [omitDefaultIsDynamic] to leave is_dynamic out of the written object when it has its default
+ * value. It is off by default, because a consumer of the JSON may expect the key to be present.
+ * The option affects writing only; reading accepts bodies with and without the key either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which Moshi can look up by
+ * reflection. A Kotlin default argument alone would not provide it.
+ */
+class SelfieOverlayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultIsDynamic: Boolean = false
+) : JsonAdapter<SelfieOverlay>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "url", "is_dynamic")
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
@@ -30,9 +45,8 @@
         var id: Long? = null
         var name: String? = null
         var url: String? = null
-        // This value must stay equal to SelfieOverlay's default for isDynamic; changing one
-        // without the other makes a missing key decode differently from the class default.
-        var isDynamic = false
+        // Stays as it is when the key is absent, which toJson relies on when it omits is_dynamic.
+        var isDynamic = DEFAULT_IS_DYNAMIC
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -71,8 +85,20 @@
         stringAdapter.toJson(writer, value_.name)
         writer.name("url")
         stringAdapter.toJson(writer, value_.url)
-        writer.name("is_dynamic")
-        booleanAdapter.toJson(writer, value_.isDynamic)
+        // A value other than the default is always written, since its absence would change it.
+        if (!omitDefaultIsDynamic || value_.isDynamic != DEFAULT_IS_DYNAMIC) {
+            writer.name("is_dynamic")
+            booleanAdapter.toJson(writer, value_.isDynamic)
+        }
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The value that an absent is_dynamic stands for, in reading and in writing. It must stay
+         * equal to SelfieOverlay's default for isDynamic; changing one without the other makes a
+         * missing key decode differently from the class default.
+         */
+        const val DEFAULT_IS_DYNAMIC = false
+    }
 }
